A local media entry hands out only raw values. Its title and description each come from several sources, any of which may be blank, and its duration and size are plain seconds and bytes, so every screen has to choose and format for itself. An entry should offer text that is ready to show: the first non-blank title and description, trimmed; duration like 42:10 or 1:02:05, with none for live entries; a short size like 350 MB; and a one-line summary of subline, duration and size. Numbers follow the caller's locale, and missing text comes back as null. Existing getters must keep their results.

The class presents one media entry by forwarding getters to its delegates. getTitle returns the title field of the item delegate, getDescription returns the description field of the article delegate, getDurationSeconds returns an int from the metadata delegate and getSizeBytes returns a long from the same place. The header comment says outright that nothing is computed. That is fine for mapping code, but it leaves the step from raw fields to readable text entirely to whoever holds the entry.

The cause of the awkwardness is that the entry has more than one candidate for the same visible text. The header lists title3 under the metadata delegate and title2 under the article delegate, next to the title that the item delegate supplies. Descriptions are spread in the same way. A screen that calls only getTitle shows whatever that one field holds, even if it is an empty string and another delegate carries a perfectly good title.

This class is the natural home for that choice, because it is the one object that holds all the delegates together. A delegate alone cannot fall back to another delegate's field. I could change getTitle itself to fall back, but it implements an interface method, and code that relies on the raw item title would silently get something else. So the forwarding getters stay exactly as they are, and the readable variants sit beside them as separate methods.

For the title I take the item title first, then title3, then title2. The item title leads because it is what getTitle returns today, so an entry with a filled title shows the same words, apart from outer whitespace. For the description the order is getDescription, getDescription2, getDescription3, again starting with the plain getter. The relative order of the later candidates is a judgement on my part and probably worth confirming with whoever fills these delegates.

Take an entry whose title is an empty string, whose title3 is "Evening edition" and whose title2 is null. Today getTitle gives the empty string, and a list row bound to it is blank. With the new getDisplayTitle the empty string is skipped and the result is "Evening edition", while getTitle still gives the empty string. If all three candidates are null or whitespace, the result is null, so the caller can hide the view or supply its own placeholder.

Blank here means null, or empty after trim. I use trim and isEmpty rather than the newer isBlank on String, since the project probably targets a platform level where that method cannot be taken for granted. The chosen text is also trimmed, because a leading space that survives into a row looks like a layout fault. The raw getters do not trim, and that difference is stated in the comments on the new methods.

Duration needs a little arithmetic. For 2530 seconds the present getter returns 2530 and nothing more; getDurationText gives 42:10. For 3725 seconds the hour part is 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left over, so the text is 1:02:05. Below one hour the minutes are not padded, so 45 seconds reads 0:45. The hour group appears only once the total reaches 3600.

A live entry is the interesting exception. It has no fixed length, so whatever number sits in durationSeconds is not something to print, and the method returns null when isLive is true. It does the same for zero and for negative values, which most likely mean that the duration is unknown. Printing 0:00 there would state something false about the recording. getDurationSeconds itself keeps returning the raw number in all of these cases.

For size I use decimal steps of 1000 with the units B, KB, MB, GB and TB. A value of 350000000 bytes becomes 350 MB, and 1480000000 becomes 1.5 GB in an English locale. One decimal appears only when the rounded figure is below ten and the unit is larger than a byte; beyond that the fraction is noise in a narrow row. Zero or negative sizes give null, for the same reason as an unknown duration.

Rounding at the unit boundary is easy to get wrong. If the loop moved up a unit only at 1000, then 999600 bytes would stay in KB as 999.6 and print as "1000 KB". I therefore step up from 999.5, so the value becomes 0.9996 MB and prints as "1.0 MB". The switch from one decimal to none has the same trap just under ten, which is why it sits at 9.95 and not at 10; otherwise 9.96 would print as "10.0".

Both formatters take a Locale from the caller instead of reading a default. The decimal separator and the digits depend on the language that the screen uses, which may differ from the process default, and a test becomes deterministic when it passes Locale.US or Locale.GERMANY. The German case gives "1,5 GB" for the size above. The unit names themselves are not translated; that would need string resources, which this plain value class has no access to, and I accept that limit.

The summary joins subline, duration and size with a middle dot between them and leaves out any part that is absent. A subline of "Episode 4" with 2530 seconds and 350000000 bytes gives "Episode 4 · 42:10 · 350 MB". The same entry flagged live gives "Episode 4 · 350 MB", with no doubled separator. With only a size the line is just "350 MB", and with nothing at all it is null rather than an empty string, matching the other methods. I leave the items count out, since it would need a translated, pluralised word.

The new methods read through the existing getters, so they follow the current field values and cache nothing. A consequence is that getDisplayTitle evaluates all three candidates before it chooses, so a null delegate makes it throw even when the first title is filled. That matches how the getters already behave when they read a field through a null delegate, and I do not want to hide a badly built entry. The header comment has to change, because its claim that nothing is computed stops being true. ItemMapper.kt constructs this class, and its call is unaffected because the constructor keeps its parameters.

Tests should pin the fallback order for both texts, including whitespace-only candidates and the all-blank null. For duration they should cover 45, 3599, 3600 and 3725 seconds, plus zero and a live entry with a positive number. For size the useful values are 999, 1000, 999600 and 1480000000, with two locales for the last. The summary needs one case with every part, one with a missing middle part and one with none. One more check should confirm that getTitle and getDescription still return blank or padded strings untouched.

@@ -4,9 +4,10 @@
  * id2, url2, the StationId image and the play-button flag. The metadata delegate supplies url,
  * broadcast id, images, id3, duration, size, station id, subline, title3, live flag, items count
  * and playback info. The article delegate supplies title2, description and imageUrl, and the
- * interaction delegate supplies the element collection. Nothing is computed or cached, so each
- * read returns the delegate field's current value, while equals and hashCode look only at the
- * category.
+ * interaction delegate supplies the element collection. Those getters forward without computing.
+ * The display getters build on them: they pick the first usable title or description, and format
+ * duration, size and a summary line for a given locale. Nothing is cached, so each read reflects
+ * the delegate fields' current values, while equals and hashCode look only at the category.
  */
 package app.localmedia;
 
@@ -24,12 +25,17 @@
 import app.tracking2.MediaMetadataDelegate;
 import app.ui3.UiHelpers;
 
+import java.util.Locale;
+
 public final class LocalMediaItemWithMetadataAndArticleAndInteraction
   implements 
     MediaItem,
     Broadcast,
     Titled,
     ElementHolder {
+
+  private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
   /**
    * The four delegates are public and final: the references cannot be reassigned after
@@ -107,6 +113,23 @@
     return mediaMetadataDelegate.durationSeconds;
   }
 
+  /**
+   * Formats the duration as m:ss, or as h:mm:ss from one hour up. Returns null for a live entry
+   * and for a duration of zero or less, since neither has a length to show.
+   */
+  public String getDurationText(Locale locale) {
+    int total = getDurationSeconds();
+    if (isLive() || total <= 0) {
+      return null;
+    }
+    int hours = total / 3600;
+    int minutes = total % 3600 / 60;
+    int seconds = total % 60;
+    return hours > 0
+        ? String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+        : String.format(locale, "%d:%02d", minutes, seconds);
+  }
+
    @Override
   public String getCategory() {
     return mediaItemDelegate.category;
@@ -122,9 +145,25 @@
     return mediaItemDelegate.title;
   }
 
+  /**
+   * Returns the first non-blank text of title, title3 and title2, trimmed, or null when all three
+   * are blank. The single getters keep returning their own field untouched.
+   */
+  public String getDisplayTitle() {
+    return firstNonBlank(getTitle(), getTitle3(), getTitle2());
+  }
+
    @Override
   public String getDescription() {
     return mediaArticleDelegate.description;
+  }
+
+  /**
+   * Returns the first non-blank text of description, description2 and description3, trimmed, or
+   * null when all three are blank.
+   */
+  public String getDisplayDescription() {
+    return firstNonBlank(getDescription(), getDescription2(), getDescription3());
   }
 
    @Override
@@ -174,6 +213,26 @@
     return mediaMetadataDelegate.sizeBytes;
   }
 
+  /**
+   * Formats the size in decimal units, with one decimal below ten units and none above. Returns
+   * null for a size of zero or less.
+   */
+  public String getSizeText(Locale locale) {
+    long bytes = getSizeBytes();
+    if (bytes <= 0) {
+      return null;
+    }
+    double value = bytes;
+    int unit = 0;
+    // The limits are 999.5 and 9.95 so that rounding never prints "1000 KB" or "10.0 MB".
+    while (value >= 999.5 && unit < SIZE_UNITS.length - 1) {
+      value /= 1000;
+      unit++;
+    }
+    String format = unit > 0 && value < 9.95 ? "%.1f %s" : "%.0f %s";
+    return String.format(locale, format, value, SIZE_UNITS[unit]);
+  }
+
    @Override
   public String getStationId() {
     return mediaMetadataDelegate.stationId;
@@ -202,6 +261,37 @@
   @Override
   public String getImageUrl() {
     return mediaArticleDelegate.imageUrl;
+  }
+
+  /**
+   * Joins subline, duration and size into one line and leaves out the parts that are missing.
+   * Returns null when there is no part to show.
+   */
+  public String getDisplaySummary(Locale locale) {
+    StringBuilder summary = new StringBuilder();
+    appendPart(summary, getSubline());
+    appendPart(summary, getDurationText(locale));
+    appendPart(summary, getSizeText(locale));
+    return summary.length() == 0 ? null : summary.toString();
+  }
+
+  private static void appendPart(StringBuilder summary, String part) {
+    if (isBlank(part)) return;
+    if (summary.length() > 0) {
+      summary.append(SUMMARY_SEPARATOR);
+    }
+    summary.append(part.trim());
+  }
+
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (!isBlank(candidate)) return candidate.trim();
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
    /**
